When creating, reading, updating or deleting a single mapping fails on I/O, the caller gets a client error holding only the I/O exception's bare text, such as "Read timed out". The operation, mapping, store and realm are missing, and the underlying exception is lost. A script that touches many mappings cannot tell which one failed. These failures should state all of that, keep the original text and expose the underlying exception as the cause. The error for updating a mapping that does not exist should likewise name the mapping, store and realm. Exception types and successful results must stay the same.

The five operations on a single mapping, namely the two creates, read, update and delete, each wrap their provider call in their own try block. When an IOException arrives, each one throws a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in the first create says so outright: the exception itself is dropped, so its stack trace and cause never reach the caller.

The root of the problem is that the context is known at that point and then thrown away. At the catch in read, the realm, the store name and resourceId are all in scope, yet none of them goes into the message. The type of the I/O failure goes as well, and that is often the most useful part, because many I/O exceptions carry a terse message that only makes sense beside the class name.

Take a read of mapping "label-7" in store "main" of realm "alpha" where the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller receives a ClientErrorException whose whole message is "Read timed out". With the new lines the message is "Failed to read GoogleSecretManagerMappings 'label-7' in GoogleSecretManagerSecretStoreProvider 'main' of realm 'alpha': java.net.SocketTimeoutException: Read timed out", and getCause() returns the timeout itself.

A second input is worse at present. An EOFException created without a message returns null from getMessage(), so the ClientErrorException is built from null and says nothing at all. If I append the exception itself instead of its message, the text ends in "java.io.EOFException", which at least states what happened. That is why I use the exception's string form and need no separate branch for a null message.

Update has a related gap. When updateInstance returns null, it throws "GoogleSecretManagerMappings  does not exist.", with a stray double space and no hint of which mapping is absent. Somebody updating a list of mappings needs the id there just as much as after a timeout. For the same example names the new text reads "GoogleSecretManagerMappings 'label-7' in GoogleSecretManagerSecretStoreProvider 'main' of realm 'alpha' does not exist." The condition and the exception type stay as they are.

I could repair each catch block where it stands, but then five places would each have to build the same sentence and attach the cause, and one of them would sooner or later drift. I prefer a single private method, send, that runs the request and holds the only translation for these operations. Each operation then supplies a verb, a description of its target and the provider call as a lambda. The provider calls keep their arguments and their order.

For the cause I rely on initCause from Throwable. The constructor these lines use takes just a message, and I don't want to assume that ClientErrorException also offers one that takes a cause. initCause refuses to run if a cause has already been set through a constructor, even a null one. The message constructor probably passes only the text upwards, in which case this is safe, but it is worth checking before the work is merged.

The functional interface behind the lambda declares both IOException and ResourceException. The operations already declare ResourceException, so whatever the provider raises of that kind has to pass through the lambda without being forced into something else. The catch in send is for IOException, exactly as in the present blocks, so the set of failures that get translated does not move. Runtime exceptions pass through untouched, as they do now.

The create without an id needs slightly different wording. The caller supplies no identifier, so the message can name only the store and the realm: "Failed to create GoogleSecretManagerMappings in GoogleSecretManagerSecretStoreProvider 'main' of realm 'alpha'", followed by the I/O failure. I therefore split the description in two, one part for the store and realm and one that puts the id in front of it. Printing a null id there would wrongly suggest that the caller had passed one.

The create with an id and update check only the state and the contributor just before the request, so a null or empty id can get as far as the provider call. I leave that acceptance alone, since tightening it would be a different change in behaviour. In the description such an id appears as 'null' or as a pair of quotes with nothing between them, which makes a missing id easy to spot. String concatenation handles null, so building the text cannot itself fail.

Delete is the odd one out because its result is ignored. I don't want to depend on what deleteInstance returns, so its lambda has a block body that makes the call and then returns null, and delete discards what send gives back. Read still returns the provider's result without a null check, and its comment on that difference from update remains correct. Its temporary variable r no longer has a purpose, so the result is returned directly.

The descriptions are built before the request, even when it succeeds. That costs one short string per call, which is negligible next to a request to a server, and it lets update use the same text for the absent-mapping error. Building it lazily would need another lambda or more parameters for no practical gain.

Callers will notice two things: the message texts change, and the I/O failures gain a cause. Anyone comparing the whole message for equality would have to adapt, although the original text still stands at the end whenever there is one. The constructor keeps its signature, so GoogleSecretManagerMappingsOperationsProvider goes on passing a realm and a provider as before. The comment in create that says the exception is dropped has to go, and the opening description should state where these failures are now worded. Requests that do not address a single mapping stay outside this work.

Tests should use a provider stub that throws a known IOException for each of the five operations. They should assert the ClientErrorException type, that getCause() is the very same instance, and that the message contains the verb, the store, the realm and, where one was given, the id. One case should use an exception without a message, and another a null reply to an update, checking the full text. A further case should let a ResourceException thrown by the stub arrive unwrapped, provided that type is not itself an IOException. Finally, a successful call for each operation should confirm that the provider still receives the same arguments and that its result comes back unchanged.

@@ -3,7 +3,10 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its full overload. The full overload
  * checks its arguments, then calls the provider with the fixed realm and a path parameter that
  * binds the store name to the {GoogleSecretManagerSecretStoreProvider} placeholder in ENDPOINT.
- * Any IOException is rethrown as a ClientErrorException. The realm and provider are set once in
+ * Any IOException is rethrown as a ClientErrorException. Requests about a single mapping (create,
+ * read, update and delete) go through send, which words that exception so that it names the
+ * operation, mapping, store and realm, and keeps the IOException as its cause. The realm and
+ * provider are set once in
  * the constructor and shared by every call, and no other state is held, so calls need no
  * particular order.
  */
@@ -58,6 +61,51 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * A provider call that concerns a single mapping, run by {@link #send}.
+     */
+    @FunctionalInterface
+    private interface MappingRequest {
+        GoogleSecretManagerMappings execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a request about a single mapping and gives any I/O failure its context.
+     *
+     * @param operation The verb used in the failure message, such as "read".
+     * @param target    The description of what the request addresses.
+     * @param request   The provider call to run.
+     * @return The provider's reply, unchanged.
+     */
+    private GoogleSecretManagerMappings send(String operation, String target, MappingRequest request)
+            throws ResourceException {
+        try {
+            return request.execute();
+        } catch (IOException ioe) {
+            // The exception itself is appended rather than its message, so the text still says what
+            // went wrong when the message is null or means little without the exception type.
+            ClientErrorException failure =
+                    new ClientErrorException("Failed to " + operation + " " + target + ": " + ioe);
+            failure.initCause(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes one mapping for use in a failure message. The id is quoted as it was given, so a
+     * null or empty id shows up as such.
+     */
+    private String describeMapping(String storeName, String resourceId) {
+        return "GoogleSecretManagerMappings '" + resourceId + "' " + describeStore(storeName);
+    }
+
+    /**
+     * Describes the store and realm that a request addresses, for use in a failure message.
+     */
+    private String describeStore(String storeName) {
+        return "in GoogleSecretManagerSecretStoreProvider '" + storeName + "' of realm '" + realm + "'";
+    }
+
     /** {@inheritDoc} */
     public GoogleSecretManagerMappings create(@Name("GoogleSecretManagerSecretStoreProvider") String GoogleSecretManagerSecretStoreProvider, GoogleSecretManagerMappings newResourceState)
             throws ResourceException {
@@ -76,16 +124,11 @@
         // state message.
         Reject.ifNull(newResourceState, "GoogleSecretManagerMappings to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // No identifier is passed, so the request carries only the state; the provider's
-            // returned representation is handed back unchanged.
-            return resourceProvider.create(realm, newResourceState, requestContributor,
-                    pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-        } catch (IOException ioe) {
-            // Only the message is kept and the IOException itself is dropped, so its stack trace
-            // and cause do not reach the caller.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No identifier is passed, so the request carries only the state, and a failure can name
+        // only the store and realm; the provider's returned representation is handed back unchanged.
+        String target = "GoogleSecretManagerMappings " + describeStore(GoogleSecretManagerSecretStoreProvider);
+        return send("create", target, () -> resourceProvider.create(realm, newResourceState, requestContributor,
+                pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider)));
     }
 
     /** {@inheritDoc} */
@@ -102,14 +145,12 @@
             GoogleSecretManagerMappings newResourceState, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(newResourceState, "GoogleSecretManagerMappings to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Unlike the overload without an id, this uses createInstance, which takes
-            // newResourceId separately from the payload.
-            return resourceProvider.createInstance(realm, newResourceId, newResourceState, requestContributor,
-                    pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        String target = describeMapping(GoogleSecretManagerSecretStoreProvider, newResourceId);
+        // Unlike the overload without an id, this uses createInstance, which takes newResourceId
+        // separately from the payload.
+        return send("create", target, () -> resourceProvider.createInstance(realm, newResourceId, newResourceState,
+                requestContributor,
+                pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider)));
     }
 
     /** {@inheritDoc} */
@@ -126,16 +167,11 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "GoogleSecretManagerMappings id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GoogleSecretManagerMappings r;
-        try {
-            // The provider's result is returned as it is, with no null check, unlike update, which
-            // turns a null reply into an exception.
-            r = resourceProvider.readInstance(realm, resourceId, requestContributor,
-                    pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return r;
+        String target = describeMapping(GoogleSecretManagerSecretStoreProvider, resourceId);
+        // The provider's result is returned as it is, with no null check, unlike update, which
+        // turns a null reply into an exception.
+        return send("read", target, () -> resourceProvider.readInstance(realm, resourceId, requestContributor,
+                pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider)));
     }
 
     /** {@inheritDoc} */
@@ -153,19 +189,16 @@
         Reject.ifNull(modifiedResource, "Modified GoogleSecretManagerMappings must not be null.");
         // Checked after modifiedResource, so with both null the caller sees the resource message.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GoogleSecretManagerMappings response;
-        try {
-            // The whole modified state and the id are passed together; the store-name path
-            // parameter selects which store's mappings collection is addressed.
-            response = resourceProvider.updateInstance(realm, resourceId, modifiedResource, requestContributor,
-                    pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        String target = describeMapping(GoogleSecretManagerSecretStoreProvider, resourceId);
+        // The whole modified state and the id are passed together; the store-name path parameter
+        // selects which store's mappings collection is addressed.
+        GoogleSecretManagerMappings response = send("update", target, () -> resourceProvider.updateInstance(realm,
+                resourceId, modifiedResource, requestContributor,
+                pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider)));
         // A null reply from updateInstance is treated as a missing entry and reported as a
         // ClientErrorException, so update never returns null.
         if (response == null) {
-            throw new ClientErrorException("GoogleSecretManagerMappings  does not exist.");
+            throw new ClientErrorException(target + " does not exist.");
         }
         return response;
     }
@@ -184,14 +217,14 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(resourceId), "GoogleSecretManagerMappings id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        String target = describeMapping(GoogleSecretManagerSecretStoreProvider, resourceId);
+        send("delete", target, () -> {
             // The provider's return value, if any, is ignored, so a successful delete yields
             // nothing to the caller.
             resourceProvider.deleteInstance(realm, resourceId, requestContributor,
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /** {@inheritDoc} */
